When the cloud backup layout does not match what the binding expects, failures are reported unevenly. A missing child view fails with a message naming it, but a child that exists with the wrong class fails with a bare ClassCastException that does not say which id it came from. Also, when inflating with attachToParent set to true, the view is added to the parent before it is validated, so a failed bind leaves a half-usable view attached. A view of the wrong type should be reported by name, and a view that fails binding should never reach the parent.

The bind method walks seven ids in a fixed order inside the labelled block missingView. Before each lookup it stores a label in missingId, calls rootView.findViewById, casts the result straight to the expected widget class, and breaks out of the block if the result is null. After the block, the single throw joins the fixed prefix "Missing required view with ID: " to whatever label was stored last. For the case it was built for, a view that is absent, this works well: the caller gets a NullPointerException that names the view.

The same chain handles a second kind of mismatch much worse. The cast sits directly on the findViewById call, so when a view with the right id exists but has a different class, the cast throws before the null check runs. That ClassCastException comes from the runtime, not from this class. It can mention the two class names, but it never carries the label in missingId, even though the method has just set it. The comment above the first lookup admits as much: the cast "throws ClassCastException otherwise". So the method has a naming scheme and the label ready, and still does not use them for this failure.

This case is realistic. Every child field except navBar is an AppCompat type. AppCompatButton, AppCompatImageView and AppCompatTextView are what an AppCompat-aware inflater produces when the XML says Button, ImageView or TextView. With a plain LayoutInflater from a context that does not swap in AppCompat widgets, the same XML probably yields framework widgets, and the cast fails. Take tv_desc_2 coming back as an android.widget.TextView. Today the caller gets a ClassCastException with no label, and finding the cause means reading a stack trace into bind with no hint of which of the seven lookups failed. After the fix the message reads "Required view with ID: tvDesc2 is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The second half of the problem is in the three-argument inflate. It inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root) before calling bind(root). If bind throws, because a view is missing or, after this fix, because one has the wrong type, the exception reaches the caller but root is already a child of parent. The caller has no binding and no reference to the root, yet the parent holds a view it cannot address. Binding is the validation step, so it should run before any side effect on the parent.

For the type check, I considered simply widening each null check to an instanceof check and breaking on failure. That would reuse the single throw at the bottom, but that throw is a NullPointerException with a "Missing required view" message, which would be wrong for a view that is present. Keeping it honest would need a second state variable carrying the found view and its expected class out of the block, for seven lookups. A small private static helper is simpler. It takes the root, the id, the label and the expected Class, returns null when nothing is found, throws a ClassCastException with the label when the class is wrong, and otherwise returns type.cast(view). Each call site keeps its own null check and break, so the missing-view path does not change at all.

The exception type stays ClassCastException on purpose. Any caller that already catches ClassCastException around bind or inflate keeps working. Only the message improves. The missing-view path still throws NullPointerException with exactly the same prefix and labels, because the block, the labels and the final throw are untouched.

Order also stays the same. The helper throws at the same point the bare cast would have thrown: during the lookup for that id, after every earlier id was found, before any later id is searched. If google_login_btn is present but iv_logo_icon has the wrong class, tv_tips is never looked up, just as now. If a view is missing earlier in the chain, the NullPointerException for it still wins over a type problem further down.

I pass missingId itself as the label rather than repeating the string literals. It is assigned on the line just before each call, so the label in a ClassCastException always matches the label a NullPointerException would have used for the same id, and there is only one spelling per view to keep in sync.

I am leaving the root cast alone. It happens only after all seven lookups succeed, and a wrong root class is a different mismatch with no id to name. The comment there already states the requirement, and nothing about it blocks the caller from finding the problem.

For inflate, the fix is to bind first, keep the result, then attach if asked, and return the kept binding. When binding succeeds the result is the same as today: the same root, added to the same parent, wrapping the same views. When binding fails, the parent is no longer touched. The documented misuse of passing true with a null parent still fails at parent.addView, but only after a successful bind. If the layout is also broken, the bind exception now comes first. That seems correct, since the binding problem is the more informative one. The one-argument inflate passes null and false, so it is unaffected.

The comments need to follow the code. The class header describes only the null-stops-the-chain behaviour and should also mention type mismatches and the order of attachment. The one-line comment at the top of bind says missing views are reported by name, and that should now cover wrong types too. The comment above the first lookup talks about the cast throwing, and it becomes false once the helper does the checking. The inflate comment says the view "is then added explicitly", and it should now say that adding happens only after binding succeeds. The comment above the final throw remains true, since every break still lands there and only null lookups break.

The helper needs nothing new from outside. View and the Nullable and NonNull annotations are already imported, and Class.isInstance, Class.cast, getClass().getName() and String.concat are standard. I keep the concat style the existing throw uses, and the helper is private, so no public surface changes. The field names, the bind and inflate signatures and the exception types a caller can observe all stay as they are.

A test should pin down four things. First, a root where every id is present with the right classes still binds, and with attachToParent true the parent gains exactly one child. Second, a root missing tv_desc_1 still throws NullPointerException with "Missing required view with ID: tvDesc1". Third, a root where tv_desc_2 is a plain TextView throws ClassCastException whose message contains "tvDesc2" and both class names. Fourth, inflating such a broken layout with a real parent and attachToParent true throws and leaves the parent's child count unchanged.

A fifth case is worth having for the ordering. A root with nav_back of the wrong type and tv_tips missing should report navBack through ClassCastException, because nav_back comes earlier in the chain and the lookup stops there. This is the same order as the current code, now with a named message.

@@ -3,8 +3,10 @@
  * login button, two images, a navigation bar and three text views. inflate builds the view tree
  * and hands it to bind, which looks up each child by id in a fixed order and passes them all to
  * the private constructor. The first lookup that returns null stops the chain, and the resulting
- * NullPointerException names that view. As a result, the holder is created only when all seven
- * children exist.
+ * NullPointerException names that view. A view that exists with the wrong type also stops the
+ * chain, with a ClassCastException that names it. As a result, the holder is created only when
+ * all seven children exist with their expected types, and inflate attaches the root to a parent
+ * only after binding has succeeded.
  */
 package app.ui.binding;
 
@@ -85,63 +87,72 @@
   public static CloudBackupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching it, so the returned view is this layout's root and
-    // the parent's layout params still apply. It is then added explicitly; passing true with a
-    // null parent fails at parent.addView.
+    // the parent's layout params still apply. It is bound first and added explicitly only once
+    // binding succeeds, so a layout that fails bind never reaches the parent; passing true with a
+    // null parent still fails at parent.addView.
     View root = inflater.inflate(R.layout.activity_cloud_backup, parent, false);
+    CloudBackupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CloudBackupBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found is reported by name.
+    // The first view that cannot be found, or that has the wrong type, is reported by name.
     String missingId;
     // Each step sets missingId before its lookup, so a break carries the label of the view just
     // searched for. For example, if google_login_btn, iv_logo_icon, nav_back and nav_bar are found
     // but tv_desc_1 is not, the label is "tvDesc1" and the last two ids are never searched.
     missingView: {
       missingId = "googleLoginBtn";
-      // findViewById searches rootView and its descendants. The cast expects the view with this id
-      // to be an AppCompatButton and throws ClassCastException otherwise.
-      AppCompatButton googleLoginButton = (AppCompatButton) rootView.findViewById(R.id.google_login_btn);
+      // findTypedView searches rootView and its descendants. It expects the view with this id to
+      // be an AppCompatButton and throws a ClassCastException naming missingId otherwise.
+      AppCompatButton googleLoginButton = findTypedView(rootView, R.id.google_login_btn, missingId,
+          AppCompatButton.class);
       if (googleLoginButton == null) {
         break missingView;
       }
 
       missingId = "ivLogoIcon";
-      AppCompatImageView logoIcon = (AppCompatImageView) rootView.findViewById(R.id.iv_logo_icon);
+      AppCompatImageView logoIcon = findTypedView(rootView, R.id.iv_logo_icon, missingId,
+          AppCompatImageView.class);
       if (logoIcon == null) {
         break missingView;
       }
 
       missingId = "navBack";
-      AppCompatImageView navBackIcon = (AppCompatImageView) rootView.findViewById(R.id.nav_back);
+      AppCompatImageView navBackIcon = findTypedView(rootView, R.id.nav_back, missingId,
+          AppCompatImageView.class);
       if (navBackIcon == null) {
         break missingView;
       }
 
       missingId = "navBar";
-      RelativeLayout navBar = (RelativeLayout) rootView.findViewById(R.id.nav_bar);
+      RelativeLayout navBar = findTypedView(rootView, R.id.nav_bar, missingId,
+          RelativeLayout.class);
       if (navBar == null) {
         break missingView;
       }
 
       missingId = "tvDesc1";
-      AppCompatTextView descText1 = (AppCompatTextView) rootView.findViewById(R.id.tv_desc_1);
+      AppCompatTextView descText1 = findTypedView(rootView, R.id.tv_desc_1, missingId,
+          AppCompatTextView.class);
       if (descText1 == null) {
         break missingView;
       }
 
       missingId = "tvDesc2";
-      AppCompatTextView descText2 = (AppCompatTextView) rootView.findViewById(R.id.tv_desc_2);
+      AppCompatTextView descText2 = findTypedView(rootView, R.id.tv_desc_2, missingId,
+          AppCompatTextView.class);
       if (descText2 == null) {
         break missingView;
       }
 
       missingId = "tvTips";
-      AppCompatTextView tipsText = (AppCompatTextView) rootView.findViewById(R.id.tv_tips);
+      AppCompatTextView tipsText = findTypedView(rootView, R.id.tv_tips, missingId,
+          AppCompatTextView.class);
       if (tipsText == null) {
         break missingView;
       }
@@ -156,4 +167,23 @@
     // is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * the caller can report it as missing. Throws a ClassCastException naming the view when it
+   * exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
